When a dead key (an accent key) is pressed in the key handling for text input, the accent stays pending until the next typed character, even if an editing command runs in between. Pressing an accent, then moving the cursor or deleting, and then typing a letter still yields the accented letter at the new position. An editing command that actually runs should discard any accent still pending, so accents only combine with the very next typed character. The pending-accent handling is also long and hard to follow inside the callback, and it should read clearly.

Variant 2 of `g` takes a `b2.b_2`, pulls out its `KeyEvent`, and works against the `i0.s1_2` receiver. It reads the receiver's `f` into `editState`, its `d` into `editable`, and its `i` into `deadKeys`. It sets `consumed` to true and then decides whether the event types text. Only a key-down event (action 0) whose unicode character is not an ISO control character counts.

For such an event, a unicode value with the high bit set is a dead key. Its masked value is stored in `deadKeys.a`, and nothing is typed. Any other character first checks `deadKeys.a`. If an accent is pending, it is cleared and `KeyCharacterMap.getDeadChar` is asked for the combination. A result of 0 means no combination, so the plain character is used. The resulting code point becomes a `z2.a_2` with a count of 1.

If no text results, the event falls through to `b2.c_2.g0(keyEvent) == 2`. There a command from `input.j.a(keyEvent)` is run unless its `e` flag is set and the field is not editable.

The gap is in how long the pending accent lives. The only places that touch `deadKeys.a` are the dead-key branch, which sets it, and the next typed character, which clears it. The command path never looks at it.

So a user can press a dead accent, then press a key that maps to a command, then type a letter. The letter still combines with the accent. The command's job is to change the text or the selection through `prepared`, and it may well move the cursor or delete text. The composed character then lands somewhere the user did not press the accent. The accent was meant for the character that immediately followed it, and a cursor move or deletion in between breaks that link.

The fix I want is narrow. When a command really runs, meaning `command != null && (!command.e || editable)` holds, the pending accent is dropped by setting `input.i.a` to null. That is the same field the text path reads through `deadKeys`.

I do not want to clear the accent on every event that reaches the command path. Key-up events (any action other than 0) and control-character key-downs also go there. A modifier such as Shift probably reports a unicode char of 0, and `Character.isISOControl(0)` is true, so a Shift press between an accent and a letter lands on the command path as well. Typing accent, Shift, E must still give the capital accented letter. Clearing only when a command actually runs keeps that working, as long as Shift maps to no command, which is probably so.

A skipped command, where `e` is set and the field is not editable, changes nothing in the text. It should not disturb the accent either, so the clearing sits inside the branch that runs the command.

There is one subtle case. The dead-key press itself has a negative unicode value, so `isISOControl` is false and it enters the text path. There it arms the accent, produces no `commitText`, and then also falls through to the command lookup. If that dead-key event happened to map to a command, clearing on command would undo the accent in the same call that set it.

To guard against that, the clearing is skipped when the event's unicode char has the high bit set. This is the same `0x80000000` test the text path uses to recognise a dead key. The command still runs exactly as today in that case, and only the accent survives.

For readability, I am moving the whole "does this event type something" decision out of the switch into a private static helper. It takes the `i0.p0_2` dead-key state and the `KeyEvent` and returns the `z2.a_2` to commit or null. Inside `g`, case 2 then reads as: resolve typed text, commit it if editable, otherwise try a command. The old nested Integer juggling goes away, where `combined` was boxed and then nulled on 0 and `codePoint` was boxed only to be unboxed again. In its place, an early return handles the dead key, and a plain int is overwritten by `getDeadChar` when the result is non-zero.

The behaviour of the text path itself does not change. The same action and control checks apply, `deadKeys.getClass()` is still called before the state is touched, the high-bit branch still stores `unicodeChar & 0x7fffffff`, and a non-combining follow-up still types the plain character and drops the accent.

I considered extracting the command path into a helper too. However, it uses `editState`, `editable`, `handled` and the `SuspendActionContinuation` all together, and moving it would mostly shuffle lines without making the new rule any clearer. The one-line rule belongs next to the condition that decides a command runs, with a comment explaining why. The header comment for variant 2 also needs a clause saying a running command discards a pending accent. That is the only behaviour a caller can notice: what a later letter types, after an accent followed by a command.

Here are two examples. First, the user presses a dead accent, then a key that maps to a command (one without the `e` restriction, or in an editable field), then types `e`. Today the accent is still in `deadKeys.a` when `e` arrives. `getDeadChar` combines them and the combined character is committed at the new position. With the change, the command run clears `input.i.a`, so `e` finds nothing pending and `e` itself is committed.

Second, the user presses a dead accent and then `x`, which it does not combine with. Both before and after, `getDeadChar` returns 0, `x` is committed, and the accent is gone. The return values are also unchanged in both examples: typed text in an editable field returns true, and the command path returns `handled.e`.

Tests should pin down several cases: accent then letter still combines; accent, then a running command, then letter gives the plain letter; accent, then a key with no command (such as a modifier), then letter still combines; and a command that is skipped because `e` is set in a read-only field leaves the accent pending. A last case covers a dead-key event that itself resolves to a command: the accent should stay armed afterwards.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour is chosen by variant; each variant casts p1 and the stored
  * receiver f to its own types. Variants 0 and 1 forward a string to the billing view model.
  * Variant 2 turns a key event into text input or an editing command and reports whether it was
- * consumed. Variants 3 to 6 forward their argument to the receiver, and any other value handles a
+ * consumed; a command that runs also discards an accent still pending from an earlier dead key.
+ * Variants 3 to 6 forward their argument to the receiver, and any other value handles a
  * boolean by clearing recorded interactions when it is false. The variant must fit the receiver,
  * because a mismatch fails the cast.
  */
@@ -55,48 +56,10 @@
                     i0.s1_2 input = (i0.s1_2) this.f;
                     t0.u1_2 editState = input.f;
                     boolean editable = input.d;
-                    int action = keyEvent.getAction();
                     boolean consumed = true;
-                    z2.a_2 commitText;
-                    // Only key-down events (action 0) with a non-control character produce text;
-                    // control characters and other actions go to the command path below.
-                    if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        i0.p0_2 deadKeys = input.i;
-                        deadKeys.getClass();
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // The high bit marks a dead key that combines with the next character.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            deadKeys.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer pending = deadKeys.a;
-                            if (pending != null) {
-                                deadKeys.a = null;
-                                // getDeadChar returning 0 means the accent does not combine, so
-                                // the plain character is committed and the pending accent is
-                                // dropped; a dead accent followed by a letter it combines with
-                                // yields one combined character.
-                                int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int value = codePoint;
-                            String text = new StringBuilder().appendCodePoint(value).toString();
-                            commitText = new z2.a_2(text, 1);
-                        } else {
-                            commitText = null;
-                        }
-                    } else {
-                        commitText = null;
-                    }
+                    // Typing, dead-key accents included, is resolved first; an event that types
+                    // nothing goes to the command path below.
+                    z2.a_2 commitText = typedText(input.i, keyEvent);
                     // Text is inserted only when the field is editable; a read-only field reports
                     // the key as not consumed.
                     if (commitText != null) {
@@ -112,6 +75,13 @@
                         // editable; handled starts true, the command may clear it, and its final
                         // value becomes the return value.
                         if (command != null && (!command.e || editable)) {
+                            // A command that runs may move the cursor or change the text, so an
+                            // accent left pending by an earlier dead key is dropped; otherwise it
+                            // would combine with a letter typed somewhere else. The dead key
+                            // press that armed the accent keeps it.
+                            if ((0x80000000 & keyEvent.getUnicodeChar()) == 0) {
+                                input.i.a = null;
+                            }
                             x9.r_2 handled = new x9.r_2(0);
                             handled.e = true;
                             app.autofill.menu.SuspendActionContinuation runCommand = new app.autofill.menu.SuspendActionContinuation(command, input, handled, 10);
@@ -226,6 +196,40 @@
         }
     }
 
+    /**
+     * Returns the text a key event types, or null when it types nothing. A dead key only records
+     * its accent in deadKeys; the next character combines with that accent when
+     * KeyCharacterMap.getDeadChar allows it.
+     */
+    private static z2.a_2 typedText(i0.p0_2 deadKeys, KeyEvent keyEvent) {
+        // Only key-down events (action 0) with a non-control character produce text; control
+        // characters and other actions go to the command path.
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        deadKeys.getClass();
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // The high bit marks a dead key that combines with the next character.
+        if ((0x80000000 & unicodeChar) != 0) {
+            deadKeys.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        int codePoint = unicodeChar;
+        Integer pending = deadKeys.a;
+        if (pending != null) {
+            deadKeys.a = null;
+            // getDeadChar returning 0 means the accent does not combine, so the plain character
+            // is committed and the pending accent is dropped; a dead accent followed by a letter
+            // it combines with yields one combined character.
+            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+            if (deadChar != 0) {
+                codePoint = deadChar;
+            }
+        }
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new z2.a_2(text, 1);
+    }
+
     public CallbackAdapter(BoardEditorViewModel viewModel, int variant) {
         // Variant 1 binds openPublicBoard and every other value binds claimNickname, matching
         // cases 1 and 0 of g, so only 0 and 1 suit this constructor.
